Uploading to or downloading into a folder that does not exist yet fails today. On the server side `put` is refused, and on the local side the file cannot be opened for writing. Either way the helper only writes a debug log line and returns, so the caller has no signal that nothing was transferred. Tests that write reports into dated or per-run folders must create those folders by hand first, and remotely they have no way to do it. Transfers should be able to create the missing parent folders on request. Existing calls must behave exactly as they do now.

The transfer methods hand the destination straight to JSch. `download` calls `sftpChannel.get(source, destination)` and `upload` calls `sftpChannel.put(source, destination)`. Neither looks at the folder part of the destination. When that folder is missing, the operation throws an `SftpException`. The catch block logs "Could not upload file to sftp server:" or "Could not download file from sftp server:" and swallows it. On the download side, the missing local folder probably surfaces as an `SftpException` wrapping the failed file open. It ends in the same log line either way. The helper also offers no way to create a directory on the server, so a caller cannot work around this without opening its own channel.

I want the behaviour to be opt-in. Today's two-argument calls, such as uploading to "/report.txt" or downloading into a temp folder, must keep their exact semantics. So `download(String, String)` and `upload(String, String)` stay and delegate to new three-argument forms with `false`. The new forms take a `createDirectories` flag. I considered always creating folders, but that would quietly change what existing tests exercise. A typo in a remote path would then grow a directory tree on the server instead of failing.

For the local side, the standard library already does what is needed. `Paths.get(destination).toAbsolutePath().getParent()` gives the enclosing folder, and `Files.createDirectories` creates it and any missing ancestors. It is a no-op when the folder already exists. I make the path absolute so that a bare file name like "copy.txt" has a parent, namely the working directory, instead of null. I still guard against null for a root path. This throws `IOException`, so the catch in `download` widens to `JSchException | SftpException | IOException`. The failure is logged with the same message as before, which keeps the method's error handling uniform. That needs imports for `Files`, `Path` and `Paths`.

The remote side needs a small private helper, because JSch's `mkdir` creates only one level. The helper takes everything before the last '/' of the destination and splits it on '/'. It walks the pieces, building up the path, and calls `stat` on each prefix. If `stat` throws with `ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE`, the helper calls `mkdir`. Any other error, such as a permission problem, is rethrown and ends in `upload`'s existing catch and log line. I use `stat` rather than blindly calling `mkdir` and ignoring failures. The SFTP error code for "already exists" is a generic failure, and ignoring it would also hide real problems.

Path shapes matter. For "/reports/2024/report.txt" the last slash is at index 13, the folder part is "/reports/2024", and the split gives "", "reports" and "2024". Starting from "/" and skipping the empty piece, the helper checks "/reports" and then "/reports/2024". For a relative "out/a.txt" the start is the empty string, so it checks "out", which the server resolves against the login directory, as `put` itself would. For "/report.txt" the last slash is at index 0. With no slash at all it is -1. The helper returns at once for anything at or below 0, so those uploads behave as they do now. Doubled slashes produce empty pieces, which are skipped.

Take `upload(report, "/reports/2024/report.txt")` on a server where only "/" exists. Today `put` fails, the method logs "Could not upload file to sftp server:" and the file is not there. With `upload(report, "/reports/2024/report.txt", true)` the helper creates "/reports", then "/reports/2024", logging each one, and then `put` writes the file. With the flag left false, the outcome is exactly today's failure.

Now take `download("/report.txt", "build/run1/copy.txt")` where "build/run1" does not exist locally. Today the local file cannot be opened and only a log line results. With `true`, "build/run1" is created under the working directory first and the file lands there. If `destination` names an existing directory, JSch places the file inside it. Its parent already exists then, so creating parents changes nothing for that case.

Some edge cases remain. If a prefix exists but is a regular file, `stat` succeeds and no `mkdir` is attempted. The following `put` fails and is logged as before, so I do not add special handling for it. Locally, a file sitting where a folder is needed makes `createDirectories` throw a `FileAlreadyExistsException`. That is an `IOException`, so it is logged like other download failures. I only create the parent of the destination and never the destination itself. A destination meant as a not-yet-existing directory is ambiguous, and treating it as a file name matches how `get` and `put` already read it.

The comment that one shared session must be connected first still holds for the new forms, because they use `session.openChannel` just like the old ones. The `read` method is untouched, since it only reads from existing paths. Every existing caller of `download`, `upload` and `read` compiles and gets the same results.

A test should connect, then upload with `true` into a nested path like "/a/b/report.txt". It should then read back with `read("/a/b/", "*.txt")` and expect the content. A second case should repeat the same upload to prove that existing folders are tolerated. The two-argument upload into a missing folder should still leave no file, which pins down that the default did not change. Another case should download with `true` into a fresh nested local path and check that the file exists there.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -127,14 +130,34 @@
 	 *            destination on local machine
 	 */
 	public static void download(String source, String destination) {
+		download(source, destination, false);
+	}
+
+	/**
+	 * Download file from sftp server, optionally creating the missing local folders
+	 * 
+	 * @param source
+	 *            file on sftp server to download
+	 * @param destination
+	 *            destination on local machine
+	 * @param createDirectories
+	 *            when true, missing parent folders of destination are created first
+	 */
+	public static void download(String source, String destination, boolean createDirectories) {
 		ChannelSftp sftpChannel = null;
 		try {
+			if (createDirectories) {
+				Path parent = Paths.get(destination).toAbsolutePath().getParent();
+				if (parent != null) {
+					Files.createDirectories(parent);
+				}
+			}
 			Channel channel = session.openChannel("sftp");
 			channel.connect();
 			sftpChannel = (ChannelSftp) channel;
 			sftpChannel.get(source, destination);
 			Logging.logReporter(Status.DEBUG, "Got file from" + source);
-		} catch (JSchException | SftpException ex) {
+		} catch (JSchException | SftpException | IOException ex) {
 			// The failure is only logged, so the caller gets no signal that the file is missing.
 			Logging.logReporter(Status.DEBUG, "Could not download file from sftp server:" + ex);
 		} finally {
@@ -203,11 +226,28 @@
 	 *            destination on sftp server
 	 */
 	public static void upload(String source, String destination) {
+		upload(source, destination, false);
+	}
+
+	/**
+	 * Uploads a local file to sftp server, optionally creating the missing remote folders
+	 * 
+	 * @param source
+	 *            file on local to upload
+	 * @param destination
+	 *            destination on sftp server
+	 * @param createDirectories
+	 *            when true, missing parent folders of destination are created first
+	 */
+	public static void upload(String source, String destination, boolean createDirectories) {
 		ChannelSftp sftpChannel = null;
 		try {
 			Channel channel = session.openChannel("sftp");
 			channel.connect();
 			sftpChannel = (ChannelSftp) channel;
+			if (createDirectories) {
+				createRemoteDirectories(sftpChannel, destination);
+			}
 			sftpChannel.put(source, destination);
 			Logging.logReporter(Status.DEBUG, "Upload file: " + source + "into: " + destination);
 		} catch (JSchException | SftpException ex) {
@@ -219,5 +259,31 @@
 		}
 	}
 
+	/**
+	 * Creates every missing folder before the last '/' of destination on sftp server
+	 */
+	private static void createRemoteDirectories(ChannelSftp sftpChannel, String destination) throws SftpException {
+		int end = destination.lastIndexOf('/');
+		if (end <= 0) {
+			return;
+		}
+		String current = destination.startsWith("/") ? "/" : "";
+		for (String part : destination.substring(0, end).split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			current = current.isEmpty() || current.endsWith("/") ? current + part : current + "/" + part;
+			try {
+				sftpChannel.stat(current);
+			} catch (SftpException ex) {
+				if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw ex;
+				}
+				sftpChannel.mkdir(current);
+				Logging.logReporter(Status.DEBUG, "Created directory: " + current);
+			}
+		}
+	}
+
 
 }
